Some courses have chapters that contain no sections yet. Today the catalog always lists such a chapter as a row like any other, and expanding it shows nothing, which looks like a broken page to a learner. Let a screen ask for the catalog without those empty chapters. It must be a choice: a screen that asks for nothing keeps receiving every chapter, in the same order and with the same sections. A choice changed while a catalog is loading should only affect later loads. A course with only empty chapters then gives an empty list, not an error.

The loop that turns the parsed catalog items into rows creates a chapter row for each top-level item and puts it in the list at once, before it has looked at the item's children. Sections are attached afterwards, and only if the child list is not null. So a chapter with a null child list, and equally one with an empty child list, still ends up in the result as a row with nothing under it. The comment beside the null check says as much: expanding such a chapter shows nothing.

That is a sensible default, because a planned chapter can be worth announcing. It is a poor fit for a screen that only wants content a learner can open, though, and such a screen has no way to say so. The request method takes a course id and nothing more. The screen would have to sift the delivered rows itself and know how a childless row looks, although this loop already has that knowledge at the moment it builds the row.

I want the choice to live in the presenter as a setting that is off by default. Dropping empty chapters for everybody would be shorter, but it would silently alter what existing screens show. I know that the catalog activity creates its presenter with the plain constructor and reacts to the list tag and the head tag, so with the setting off it gets what it gets now, and neither tag changes.

A second parameter on the request method is the obvious alternative. I prefer the setting because this is a property of the screen, not of one particular course: it is chosen once when the presenter is set up, and a reload does not have to repeat it. The existing method keeps its signature, so nobody who calls it has to be touched.

A setting does bring a timing question, since the rows are built when the response arrives and not when the request starts. If the callback read the field directly, a change made in between would affect a load already under way. I therefore copy the value into a final local at the start of the request and let the callback use that copy. Each load follows the choice in force when it began, and the comment on the setter promises exactly that.

The decision has to be taken after the children have been walked, not before, so the row must join the list at the end of each pass. I track whether at least one section was attached, and keep the row if so, or if hiding was not requested. This treats null and empty child lists alike without a separate test for each. Adding the row later has no effect on order, because each pass still handles one chapter and appends at most one row.

The tree building sits deep inside the nested callbacks, and another flag and condition there would make it hard to follow. I move it into a small private method that takes the parsed items and the flag and returns the rows. The call stays at the same point inside the try, so an exception while building rows is caught just as it is today. Chapter items are still wrapped in the same way and each section still gets its chapter's item as parent.

Take a catalog of three chapters: A with two sections, B with an empty child list and C with a null one. The present lines produce three rows, A, B and C, of which only A has anything beneath it. With the setting off the new lines produce the same three. With it on they produce one row, A, carrying its two sections. If the catalog holds only B and C, the present lines give two rows and the new ones, with the setting on, give an empty list. That is a valid answer to what was asked, so I do not turn it into an error.

Two things outside this class deserve a look before a screen switches the setting on. Sections keep a reference to their chapter's item for numbering, so section numbers probably come from the data and survive the hiding. If a chapter row derives its own number from its position, however, the visible numbers would close up. The screen should also have something reasonable to display for an empty list. Neither matters while the setting is off.

A test should pin down the default first: the A, B and C catalog yields three rows in order. With the setting on it should yield only A, with both sections and their parent intact, and the catalog of B and C should yield an empty list under the usual list tag. One more case should start a load, flip the setting before the response is delivered, and check that the rows follow the earlier value while the next load follows the new one.

@@ -4,7 +4,8 @@
  * data.catalog_list turned into chapter rows with their sections and delivered under
  * CATEGORY_LIST. data.course, when present, is then delivered under CATEGORY_LIST_HEAD. Every
  * other outcome ends in showError with the CATEGORY_LIST tag, and all view calls go through
- * ifViewAttached, so nothing reaches a detached view.
+ * ifViewAttached, so nothing reaches a detached view. Chapters without sections are part of the
+ * list unless setHideEmptyChapters(true) was called before the request.
  */
 package com.zalvarix.is.coming.business.newlearn.category;
 
@@ -35,8 +36,21 @@
     public static final String CATEGORY_LIST = "v2/study/catalog-list";
     public static final String CATEGORY_LIST_HEAD = "v2/study/catalog-list/head";
 
+    private boolean hideEmptyChapters = false;
+
+    /**
+     * Chooses whether chapters without any section are left out of the CATEGORY_LIST payload. They
+     * are kept by default. The choice applies to requests started after this call.
+     */
+    public void setHideEmptyChapters(boolean hideEmptyChapters) {
+        this.hideEmptyChapters = hideEmptyChapters;
+    }
+
 
     public void getCourseCategory(final String courseId){
+        // Read once here, so changing the option while the request is running does not alter what
+        // that request delivers.
+        final boolean hideEmpty = hideEmptyChapters;
         OkhttpUtilsExtend.get()
                 .url(NetConstance.getBkllDomain() + "v2/study/catalog-list")
                 .addV2Info()
@@ -70,24 +84,7 @@
                                             try {
                                                 List<LearnCourseCatagoryItem> courseCatagoryItems = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<LearnCourseCatagoryItem>>() {
                                                 }.getType());
-                                                List<LearnCourseCatagoryParent> parentList = new ArrayList<>();
-                                                // Each top-level item becomes one chapter row, and
-                                                // its childList entries become sections that keep a
-                                                // reference to that chapter's item for numbering.
-                                                for (LearnCourseCatagoryItem courseCatagoryItem : courseCatagoryItems) {
-                                                    LearnCourseCatagoryParent parent = new LearnCourseCatagoryParent(courseCatagoryItem);
-                                                    parentList.add(parent);
-                                                    // A null childList leaves the chapter with no
-                                                    // sub-items, so expanding it shows nothing.
-                                                    if (courseCatagoryItem.getChildList() != null) {
-                                                        for (LearnCourseCatagoryItem learnCourseCatagoryItem : courseCatagoryItem.getChildList()) {
-                                                            LearnCourseCatagoryChild child = new LearnCourseCatagoryChild(learnCourseCatagoryItem);
-                                                            child.setParent(courseCatagoryItem);
-                                                            parent.addSubItem(child);
-                                                        }
-                                                    }
-
-                                                }
+                                                List<LearnCourseCatagoryParent> parentList = buildChapterRows(courseCatagoryItems, hideEmpty);
                                                 // The list is delivered before the header, so the
                                                 // adapter already has its rows when the header card
                                                 // is added.
@@ -131,5 +128,31 @@
                 });
     }
 
+    /**
+     * Each top-level item becomes one chapter row, and its childList entries become sections that
+     * keep a reference to that chapter's item for numbering.
+     */
+    private static List<LearnCourseCatagoryParent> buildChapterRows(List<LearnCourseCatagoryItem> courseCatagoryItems, boolean hideEmpty) {
+        List<LearnCourseCatagoryParent> parentList = new ArrayList<>();
+        for (LearnCourseCatagoryItem courseCatagoryItem : courseCatagoryItems) {
+            LearnCourseCatagoryParent parent = new LearnCourseCatagoryParent(courseCatagoryItem);
+            boolean hasSections = false;
+            if (courseCatagoryItem.getChildList() != null) {
+                for (LearnCourseCatagoryItem learnCourseCatagoryItem : courseCatagoryItem.getChildList()) {
+                    LearnCourseCatagoryChild child = new LearnCourseCatagoryChild(learnCourseCatagoryItem);
+                    child.setParent(courseCatagoryItem);
+                    parent.addSubItem(child);
+                    hasSections = true;
+                }
+            }
+            // A null or empty childList leaves the chapter with no sub-items, so expanding it
+            // shows nothing. Such a row is only dropped on request.
+            if (hasSections || !hideEmpty) {
+                parentList.add(parent);
+            }
+        }
+        return parentList;
+    }
+
 
 }
